createInstance hands back a plain Object, and the class behind it is only found at runtime. A caller that later holds such an object among others therefore has no way to ask whether it is of that class: there is no type to name in an instanceof. Please offer a check that takes any object and answers yes or no, with null counting as no and subclasses as yes. It should work even before anything has been created, and a failed class lookup should surface the way it does from createInstance. Creating instances must behave exactly as it does today.

createInstance is declared to return Object, and it has to be, because the class it instantiates is obtained from DragEvent.valueOf at runtime and never appears as a type in the source. That suits a caller who passes the result straight on. It does not suit one who gets an object back later and needs to know whether it is of this kind. There is no name to put in an instanceof, and nothing offered here answers the question.

The knowledge needed for the answer already exists, but it is locked inside the creation path. The lookup takes the entry under 364203456 from DragEvent.setBackgroundResource, and if that is null it asks the runtime class for its declared String, List constructor and stores it. A Constructor knows its declaring class, and since it comes from getDeclaredConstructor, that class is exactly the one createInstance instantiates. So the check needs no second lookup key and no extra state; it only needs to reach the same constructor.

I therefore move the lookup into a private method, resolveConstructor, and let both createInstance and a new public isInstance use it. Repeating the lookup inside the check would be the quick way, but the key, the three arguments to DragEvent.valueOf and the parameter types would then stand in two places, and a change to one could leave the check testing for a different class than the one being created. Returning a Class from a public method is another possibility, but it gives callers more than the yes or no they need.

The order of work in createInstance matters, so I keep it. The argument array is still built first, then the constructor is looked up, then newInstance runs, all inside the same inner try. An error from the lookup still lands in the same catch block as before, because the call to resolveConstructor sits where the inline code sat. I let the private method declare Throwable, since I cannot tell from here which checked exceptions DragEvent.valueOf declares, and both callers catch Throwable anyway.

For the check itself, failures should look the same as they do from creation. The file promises that errors arrive unwrapped and undeclared, so isInstance takes the cause of a caught throwable when there is one and the throwable itself otherwise, then hands it to rethrowUnchecked. Answering false on a failed lookup would be tempting, but it would disguise a broken lookup as a negative answer. A missing constructor, for instance, raises NoSuchMethodException with no cause, and that exception reaches the caller as it is.

Take an object that createInstance has returned. At present the caller can only see it as Object; with the new method, isInstance gives true for it. Passing the string "abc" gives false, since String has no constructor taking a String and a List and so cannot be the resolved class. Passing null also gives false, because Class.isInstance is defined that way, so I add no separate branch. An instance of a subclass gives true, which matches what instanceof would say if the type could be named.

One consequence is that the check may be the first thing to run. In that case it performs the lookup and stores the constructor, and a later createInstance finds it under the same key. The reverse order works equally well. Neither the key nor the kind of object stored under it changes, so anything else that reads that map should see the same entry as before. Two comments need care: the one on argument order says the parameter types are requested below, which stops being true, and the header should mention the new question the class can answer.

A test should pin down that a freshly created object is accepted, that an unrelated object and null are refused, and that the check gives the right answer both with the map entry absent and with it present. It should also make the lookup fail with a wrapped error and confirm that both methods throw the same cause. Such a test needs an environment where DragEvent.valueOf can supply the class, which probably means running it on a device or with a prepared entry in the map.

@@ -2,7 +2,8 @@
  * Creates an instance of a class resolved at runtime by passing the string and string list read
  * from a getTotalSize to that class's (String, List) constructor, and returns it as Object. The
  * declared constructor is found on first use and cached in DragEvent.setBackgroundResource. Errors
- * it raises reach the caller unwrapped and undeclared.
+ * it raises reach the caller unwrapped and undeclared. isInstance tells whether an object is of
+ * that runtime-resolved class, using the same lookup and the same treatment of errors.
  */
 package o;
 
@@ -20,25 +21,30 @@
     public tryMinWidthJN0ABg() {
     }
 
+    // The constructor is resolved reflectively once and cached under its key.
+    private static Constructor<?> resolveConstructor() throws Throwable {
+        Object constructor = DragEvent.setBackgroundResource.get(364203456);
+        if (constructor == null) {
+            constructor = ((Class) DragEvent.valueOf(10810 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                    (char) (TextUtils.lastIndexOf("", '0') + 49571),
+                    (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 19))
+                    .getDeclaredConstructor(String.class, List.class);
+            DragEvent.setBackgroundResource.put(364203456, constructor);
+        }
+        return (Constructor<?>) constructor;
+    }
+
     public static Object createInstance(getTotalSize gettotalsize) {
         try {
             arcToBezier.values(gettotalsize, "");
             String value = gettotalsize.valueOf();
             List<String> items = gettotalsize.RemoteActionCompatParcelizer();
             Object instance;
-            // The constructor is resolved reflectively once and cached under its key.
             try {
-                // The argument order must match the String, List parameter order requested below.
+                // The argument order must match the String, List parameter order requested in
+                // resolveConstructor.
                 Object[] objArr = {value, items};
-                Object constructor = DragEvent.setBackgroundResource.get(364203456);
-                if (constructor == null) {
-                    constructor = ((Class) DragEvent.valueOf(10810 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                            (char) (TextUtils.lastIndexOf("", '0') + 49571),
-                            (android.view.ViewConfiguration.getScrollBarSize() >> 8) + 19))
-                            .getDeclaredConstructor(String.class, List.class);
-                    DragEvent.setBackgroundResource.put(364203456, constructor);
-                }
-                instance = ((Constructor) constructor).newInstance(objArr);
+                instance = resolveConstructor().newInstance(objArr);
             } catch (Throwable th) {
                 // newInstance wraps constructor failures in InvocationTargetException, so the
                 // cause is thrown instead.
@@ -61,6 +67,18 @@
         }
     }
 
+    // Tells whether the object is of the class that createInstance instantiates, or of a subclass
+    // of it. Null is not.
+    public static boolean isInstance(Object candidate) {
+        try {
+            return resolveConstructor().getDeclaringClass().isInstance(candidate);
+        } catch (Throwable th) {
+            // A failed lookup is reported by its cause, as in createInstance.
+            Throwable cause = th.getCause();
+            throw rethrowUnchecked(cause != null ? cause : th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
